The main-screen tests can only ask which toasts have been shown since the app started, never which toasts one action produced. The settings-password test therefore cannot tell whether "密码错误" came from the wrong number or from the device token, and it never checks that the wrong number opens nothing. The serial-port toast check also cannot tell the main screen's toast apart from anything shown earlier during setup. Tests, including those in the sibling test classes that share the rig, should be able to read the toasts that appeared after a chosen point.

Today `toasts()` walks every toast the shadow application has recorded and keeps the text of those whose view has a `tvMessage` child. It has no notion of "since when". Each assertion built on it is therefore an "at some point so far" assertion. For the serial port that is tolerable. For the password dialog it is too weak, because the test submits two texts in a row and checks only afterwards.

Look at `timeTapsOpenSettingsOnlyWithTheToken` as it stands. The loop submits "13000000000" and then the device token, pumping once after each. Only after both does it assert `toasts().contains("密码错误")`. That holds whether the refusal came from the wrong number, from the token, or from both. Suppose the screen refused the token and accepted the number. The toast check would still pass. What catches that today is the intent check: `getNextStartedActivity()` is read once after the loop, and the class and extra comparisons depend on it. That check has its own gap. If the wrong number started some activity, the first intent read would be that one, and the failure would point at the wrong thing. If the wrong number started SetActivity with a different extra, the failure would look like an extra problem, not like a password being accepted.

What I want is a mark: a count of toasts shown so far, and a way to read only the toasts from that mark on. With that, each submission in the loop can take a mark before the taps and collect what it produced afterwards. I also want to read the started activity right after each submission, not once at the end. Then the test can say precisely that the wrong number shows "密码错误" and starts nothing, and that the token shows no "密码错误" and starts SetActivity with itself as the extra.

I keep `toasts()` exactly as callers know it. ServerCommandTest polls `MainScreenTest.toasts().contains(...)` inside `pumpUntil` and checks the same list for the upgrade messages, so its signature and meaning must not move. It becomes `toastsFrom(0)`. The new `toastsFrom(int from)` does the filtering over `getShownToasts().subList(...)`. The new `toastMark()` returns the size of the raw shown list. The mark deliberately counts every toast, including plain system toasts that `toasts()` skips, because `toastsFrom` indexes that same raw list. Counting only the filtered ones would make the mark and the index disagree as soon as a plain toast slipped in. I clamp the start with `Math.min(from, shown.size())`, so a mark can never point past the end and throw. The shown list only grows within a test, but the clamp costs nothing.

I considered a simpler shape: clearing the shown toasts between submissions, or comparing two full snapshots of `toasts()` and taking the tail. Clearing would break the cumulative `toasts()` that other classes rely on within the same test. Tail comparison by text fails when the same text repeats, which is exactly the case for a refusal shown twice. An index mark handles both.

For the setup side, the Rig gets a field `toastsBeforeScreen`, taken with `toastMark()` right before `Robolectric.buildActivity(MainActivity.class).setup()`. It is the obvious point that separates "the device as LaunchActivity leaves it" from "the main screen built". The field is final and assigned on the normal constructor path. If the probe assertion throws first, the Rig is never returned, so nothing reads an unassigned value. In `showsDeviceVersionProductPageAndReportsSignal` the serial-port check then becomes `toastsFrom(rig.toastsBeforeScreen).contains("打开串口: 成功")`. That is strictly stronger than the old check: whatever it accepts, the old one accepted too. It additionally pins that the port toast belongs to building the screen. That rests on MainActivity, or the presenter it starts, opening the ticket port during setup or its first ticks. The comment "the ticket port was opened" in a main-screen test suggests so, though I still have to check that nothing in `Host.device` opens the port earlier. The toast might also only appear after `setup()` returns, for example during the first `await("AAE", 0)`. That is still after the mark, so it counts.

Take an example run. Say setup shows one custom toast, "打开串口: 成功", so a mark taken before the taps is 1. The taps and the wrong number add "密码错误". `toastsFrom(1)` gives ["密码错误"], and `getNextStartedActivity()` returns null. The next mark is 2. The token adds no toast, so `toastsFrom(2)` is empty, and the next started intent is SetActivity carrying the token. Under the present lines the same run passes by reading `toasts()` as ["打开串口: 成功", "密码错误"] at the end. Now take a faulty screen that refuses the token and accepts the number. The present lines see the same toast list, and fail only later on the intent, if at all. The new lines fail at `assertTrue(shown.get(0).contains("密码错误"))`, the first check after the loop, and the failing line names the submission.

The per-submission intent read changes nothing about timing. The old code pumped once after the token's submission and then read. The new code pumps once after each submission and then reads, so the token's intent is read at the same point as before. The wrong number's intent is read after its own pump, the same point at which the old code would have been able to see it. The closing `assertEquals(null, shadowOf(app).getNextStartedActivity())` keeps its meaning, "the token alone opened it": each submission consumed at most one intent, so a second intent from either one is still caught there. The earlier drain loop before the submissions is untouched, and its comment still reads true.

Both new assertions need `assertFalse`. I import it statically next to `assertEquals` and `assertTrue`, following the existing style, rather than writing `assertTrue(!...)`.

What these tests should pin down, then, is the following. The wrong number is refused by its own toast and opens nothing. The token is accepted without a refusal toast and opens SetActivity exactly once with itself as the extra. The serial-port toast appears after the main screen starts being built. The existing cumulative `toasts()` keeps working unchanged for the other test classes. `DispenseTest` and `ProductPageTest` construct the Rig, and `ProductPageTest` uses `text(...)`, exactly as before, and the new field does not alter the constructor's signature or what they get back.

@@ -10,6 +10,7 @@
 package vi.com.viproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,9 @@
         assertEquals("860000000002001", report.getString("clientID"));
         assertEquals("10100", report.getString("version"));
         assertTrue(text(a, R.id.tv_time).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")); // the clock ticks
-        assertTrue(toasts().contains("打开串口: 成功")); // the ticket port was opened
+        // Read from the mark the rig takes before building the screen, so the toast must come from
+        // the main screen rather than from anything shown during the device's setup.
+        assertTrue(toastsFrom(rig.toastsBeforeScreen).contains("打开串口: 成功")); // the ticket port was opened
     }
 
     @Test
@@ -183,8 +186,26 @@
 
     /** Texts of the toasts shown so far (ToastHelper's toasts carry their text in a custom view). */
     static List<String> toasts() {
+        return toastsFrom(0);
+    }
+
+    /**
+     * How many toasts have been shown so far, of any kind. It is a mark for {@link #toastsFrom},
+     * so it counts plain system toasts too, just as the index there does.
+     */
+    static int toastMark() {
+        return shadowOf(App.Companion.getInstance()).getShownToasts().size();
+    }
+
+    /**
+     * Texts of the toasts shown from mark {@code from} on, so a test can tell what one action showed
+     * apart from what setup or an earlier action showed.
+     */
+    static List<String> toastsFrom(int from) {
         List<String> out = new java.util.ArrayList<>();
-        for (Toast t : shadowOf(App.Companion.getInstance()).getShownToasts()) {
+        List<Toast> shown = shadowOf(App.Companion.getInstance()).getShownToasts();
+        // A mark past the end (nothing shown since) gives an empty list rather than an exception.
+        for (Toast t : shown.subList(Math.min(from, shown.size()), shown.size())) {
             // Toasts with no view, or whose view lacks tvMessage, are skipped, so plain system
             // toasts never appear in the list.
             View v = t.getView() == null ? null : t.getView().findViewById(R.id.tvMessage);
@@ -207,6 +228,11 @@
          */
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
         final ActivityController<MainActivity> main;
+        /**
+         * The toast mark taken just before MainActivity is built, so tests can tell the screen's
+         * toasts from those shown while the device was set up.
+         */
+        final int toastsBeforeScreen;
 
         Rig(String imei) throws Exception {
             this.imei = imei;
@@ -244,6 +270,7 @@
             // Disposed whether or not the probe came back, before the assertion can throw.
             d.dispose();
             assertTrue("device subscribed to its id", listening);
+            toastsBeforeScreen = toastMark();
             main = Robolectric.buildActivity(MainActivity.class).setup();
             await("AAE", 0); // the presenters' subscriptions (made on io threads) are in place by the first report
         }
@@ -292,7 +319,12 @@
         // First a fixed number that must be refused, then the device token that must open
         // settings.
         String[] typed = {"13000000000", vi.com.viproject.util.AppUtil.INSTANCE.getDeviceToken()};
+        // What each submission showed and started, by the index of its entry in typed.
+        List<List<String>> shown = new java.util.ArrayList<>();
+        List<android.content.Intent> started = new java.util.ArrayList<>();
         for (String text : typed) {
+            // Marks the toasts shown so far, so only those this submission brings are read back.
+            int mark = toastMark();
             // Three taps on the clock bring up the dialog found by the VioDialog tag.
             for (int i = 0; i < 3; i++) a.findViewById(R.id.tv_time).performClick();
             Host.pump(0);
@@ -302,9 +334,13 @@
             // handled.
             dialog.findViewById(R.id.tv_negative).performClick();
             Host.pump(0);
-        }
-        assertTrue(toasts().contains("密码错误")); // the fixed number is refused
-        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+            shown.add(toastsFrom(mark));
+            started.add(shadowOf(app).getNextStartedActivity());
+        }
+        assertTrue(shown.get(0).contains("密码错误")); // the fixed number is refused
+        assertEquals(null, started.get(0)); // and opens nothing
+        assertFalse(shown.get(1).contains("密码错误")); // the token is not refused
+        android.content.Intent next = started.get(1);
         assertEquals(vi.com.viproject.ui.set.SetActivity.class.getName(), next.getComponent().getClassName());
         // The token itself is passed to SetActivity as an extra.
         assertEquals(typed[1], next.getStringExtra(vi.com.viproject.app.AppConstants.INSTANCE.getItCenterIntroKey()));
